After running the notification policy lookup command, a caller cannot tell whether a policy was actually found. When the lookup comes back empty without an error, the command keeps whatever DTO it already held, so a caller who supplied one, or who reuses the command for a second guid, can mistake an old policy for the answer. Callers should be able to ask the command whether its last completed execution found a policy, including when the result is copied back from another command instance. What the command returns as its DTO today must stay the same.

The weakness sits in how the executive handles an empty lookup. It assigns cmd.policyDTO only when rbaPolicy is not null, and the comment above that check says outright that a DTO set before execution is still returned. So getPolicyDTO has two meanings after a run: either the policy that was just looked up, or something that was there beforehand. Nothing on the command separates them, and the caller gets no exception on that path either.

Reuse makes it concrete. Suppose a command runs with guid "A" and finds a policy, so policyDTO holds A's data. The caller then sets guid "B" without calling reset, and the lookup for B yields null. Under the present lines getPolicyDTO returns A's DTO, exactly as it would if that were the answer for B. With the new lines getPolicyDTO still returns A's DTO, but isPolicyFound returns false, so the caller knows to disregard it. For the first run, with A, isPolicyFound returns true and the DTO is the converted policy.

The tempting alternative is to set policyDTO to null when nothing is found. It is shorter, but it changes a result that the existing comment describes as deliberate, and a caller who passes in a default DTO and relies on it surviving would lose it. Throwing a not-found exception on a null result has the same drawback: runs that end quietly today would start to fail. A separate boolean output leaves both the DTO and the exceptions alone, and callers who do not care never have to look at it.

The flag has to be cleared as well as set. I put the clearing in performExecute, ahead of Executive.execute, so a run that fails in there before the lookup returns does not keep a true left over from an earlier run of the same object. Inside the executive I assign it from the comparison of rbaPolicy with null, right before the existing check, so it says yes or no explicitly for every lookup that returns. The check itself and the conversion stay as they are.

Two other methods must know about the new output. reset drops guid and policyDTO today, and a reset command should not go on claiming it found something, so the flag goes back to false there. copyResult takes only the DTO from the other command. If I forgot it, a command that gets its outcome through that method would report false even when the executing instance found the policy, which would be worse than having no flag at all.

There is a limit I want documented. If an execution ends with an exception, the flag is not an answer, and when the work happens on another instance copyResult is probably not called in that case, so the local value could be from an earlier run. The Javadoc therefore ties the meaning to an execution that completed normally. I also offer no setter, because this is purely an output, and I state on setPolicyDTO that supplying a DTO does not count as finding one.

The command is probably serialized on its way to a target. An added boolean field is normally tolerated by Java serialization when the class version id is fixed, and a peer that does not know the field would simply leave it false. That means a false from an older peer is not conclusive, so whether mixed versions are run against each other still has to be checked before anyone relies on the flag there.

A test should pin down four things. A lookup returning a policy gives true and the converted DTO. A lookup returning null gives false while a previously supplied DTO is still returned unchanged. A found result followed by reset gives false. Finally, copyResult carries true as well as false across, the latter onto an instance whose flag was already true, since on one whose flag was still false a forgotten assignment would go unnoticed.

@@ -28,6 +28,13 @@
 	protected RBANotificationPolicyDTO policyDTO;
 
 	/**
+	 * Output telling whether the last execution found a policy for the guid. It is kept
+	 * apart from policyDTO because a DTO that was set earlier survives a lookup that
+	 * finds nothing.
+	 */
+	protected boolean policyFound;
+
+	/**
 	 * Empty constructor
 	 */
 	public LookupRBANotificationPolicyCommand() {
@@ -76,6 +83,8 @@
 	 */
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
+		// Forget the outcome of an earlier run so that a failing one cannot inherit it.
+		policyFound = false;
 		Executive.execute(this);
 	}
 
@@ -83,12 +92,14 @@
 	public void reset() {
 		guid = null;
 		policyDTO = null;
+		policyFound = false;
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand tc) {
 		LookupRBANotificationPolicyCommand result = (LookupRBANotificationPolicyCommand) tc;
 		this.policyDTO = result.getPolicyDTO();
+		this.policyFound = result.isPolicyFound();
 
 	}
 
@@ -121,7 +132,9 @@
 						.guidToTypedGuid(cmd.guid)));
 				
 				// A null lookup result leaves policyDTO unchanged, so a DTO set before execution
-				// is still returned.
+				// is still returned. The flag lets callers tell that DTO from one that was
+				// looked up.
+				cmd.policyFound = (rbaPolicy != null);
 				if (rbaPolicy != null)
 					cmd.policyDTO = PolicyConverter.convertBizToCmdObject(rbaPolicy);	
 							
@@ -161,7 +174,20 @@
 	}
 
 	/**
-	 * Returns the policy DTO
+	 * Tells whether the last execution found a policy for the guid. The value is
+	 * meaningful only after an execution that completed normally; it is false before
+	 * the first execution and after a reset.
+	 * @return true if the policy DTO is the result of the lookup, false if no policy
+	 *         was found
+	 */
+	public boolean isPolicyFound()
+	{
+		return policyFound;
+	}
+
+	/**
+	 * Returns the policy DTO. If the lookup found no policy, this is still the DTO that
+	 * was held before the execution, if any; see {@link #isPolicyFound()}.
 	 * @return the policy DTO
 	 */
 	public RBANotificationPolicyDTO getPolicyDTO()
@@ -170,7 +196,8 @@
 	}
 
 	/**
-	 * Sets the policy DTO
+	 * Sets the policy DTO. This does not count as finding a policy, so the value of
+	 * {@link #isPolicyFound()} is not affected.
 	 * @param policyDTO input
 	 */
 	public void setPolicyDTO(RBANotificationPolicyDTO policyDTO)
